ExportParams carries the destination folder, file name and extension of an export as separate values, so any code that needs the actual output path has to join them itself. Let the params give that path directly, whether or not the extension has a leading dot. They should also offer a numbered alternative when that path is already taken, so that an export can avoid overwriting an earlier one.

ExportParams holds `destDir`, `fileExt` and `fileName` as three separate values, and `copy` passes them through unchanged. Nothing in the class says how they combine into one path. That leaves two questions to every consumer: whether `fileExt` already contains its dot, and what happens when a file of that name exists. The params own all three values, so the rule for joining them belongs here.

I am adding a computed property, `outputFile`, and a function, `freeOutputFile`. Both go through one private helper that strips a single leading dot from `fileExt` and adds its own. With `destDir` as `/movies`, `fileName` as `clip` and `fileExt` as `.mp4`, the class today only hands out those three parts, and a caller who joins them with a dot gets `/movies/clip..mp4`. With the helper, `outputFile` is `/movies/clip.mp4`, and an extension of `mp4` gives the same path. An empty extension gives `/movies/clip` without a trailing dot.

I considered storing the finished `File` as another constructor parameter. ExportVideoCoroutine constructs ExportParams directly, so a new required parameter would break that call, and the stored path could disagree with the three values it came from. A getter avoids both problems. It also adds no state, so the comparison by value over fourteen fields still holds, and I am saying so in the header comment.

Looking for a free name has to be separate from `outputFile`. If the property itself skipped existing files, its answer would change as soon as the export created its file, and a later read in the same run would point somewhere else. `outputFile` therefore depends only on the params, while `freeOutputFile` checks the disk on each call. If `/movies/clip.mp4` exists, it returns `/movies/clip (1).mp4`, and if that exists too, `/movies/clip (2).mp4`. It creates nothing, so the name is not reserved. ExportItemsCoroutine takes a list of params, and two items with the same name would get the same answer if both were asked before either file was written. The comment therefore tells callers to ask just before writing and to keep the result. Existing callers see no difference until they use the new members.

A test should pin down the path for an extension with a dot, without one and empty. With a temporary folder, it should also check that `freeOutputFile` equals `outputFile` when nothing is there, and that it moves to `(1)` and then `(2)` as those files appear. One more check is that `outputFile` stays the same after its file has been created. The helper does not look for an extension inside `fileName`, so a name such as `clip.mp4` with extension `mp4` becomes `clip.mp4.mp4`. The name is probably always bare, but that still has to be checked before callers switch over.

@@ -4,6 +4,8 @@
  * outside the module new instances come only from copy. Copy replaces resolution, aspect ratio,
  * effects and size and passes every other field through unchanged. Instances are compared by value
  * over all fourteen fields, so two params with identical settings are equal and hash alike.
+ * The output path is derived from destDir, fileName and fileExt on request. It is not a field of
+ * its own and takes no part in the comparison.
  */
 package export
 
@@ -96,4 +98,32 @@
         resolution, aspectRatio, effects, videoRangeList, debugEnabled, destDir, fileExt, fileName,
         volumeVideo, musicEffects, extraAudioFile, interactivePreviewParams, size, useHevcIfPossible
     )
+
+    /**
+     * The path these params describe: [fileName] with [fileExt] inside [destDir]. It depends only
+     * on the params, so it stays the same whether or not the file exists.
+     */
+    val outputFile: File
+        get() = fileInDestDir(fileName)
+
+    /**
+     * [outputFile] if nothing exists there, otherwise the first free "name (n)" beside it, with n
+     * counting from 1. This checks the disk on every call and does not reserve the name, so call
+     * it just before writing and keep the result for the rest of the run.
+     */
+    fun freeOutputFile(): File {
+        var candidate = outputFile
+        var number = 1
+        while (candidate.exists()) {
+            candidate = fileInDestDir("$fileName ($number)")
+            number++
+        }
+        return candidate
+    }
+
+    private fun fileInDestDir(name: String): File {
+        // The extension may come with or without its dot; an empty one leaves the name bare.
+        val ext = fileExt.removePrefix(".")
+        return File(destDir, if (ext.isEmpty()) name else "$name.$ext")
+    }
 }
